School briefs carry a `school_order`, but nothing in the model can read or set it, and nothing turns it into an actual order. Every screen that lists schools has to invent its own sorting. A plain ascending sort would also put freshly built briefs first, because their order is 0, ahead of every school with a real position.

The model should offer one agreed list order:
- Schools with a positive position come first, by that position.
- Schools without one follow.
- Ties are broken by name, ignoring case, and then by school id.

`id` and `school_order` should also get ordinary accessors like the other fields.

The class is a plain Parcelable holder for the short form of a school. It has public fields with bean-style getters and setters for the seven reference-typed fields. The two primitive ints, `id` and `school_order`, are the exception. The comment above the fields says outright that they have no accessors and stay 0 unless set directly or read from a parcel. The class header describes `school_order` as "a sort order", yet the class does nothing with it beyond writing it to and reading it from the parcel. The store layer probably fills it from the database column, since it assigns `s.school_order` from the cursor.

The gap is that the model owns the only sort key and offers no way to sort by it. Any list of briefs has to be ordered by hand at each call site: the adapter that shows school names, the array that `User` builds, the list handed to the view model. Each place would make its own choices about ties and missing values. Those choices would drift apart, and the same schools could appear in different orders on different screens.

A naive comparison would simply subtract or compare `school_order`, and that is actively wrong here. The seven-argument constructor leaves `school_order` at 0, and its comment says so. `LoginActivity` builds briefs through that constructor, and so does the account-flow test. A plain ascending sort would therefore put every such brief before all schools that have a real position of 1, 2, 3 and so on. Treating a non-positive `school_order` as "no explicit position" is the reading that keeps constructed briefs from jumping the queue.

Take three briefs as an example:
- A has order 2 and name "Oak".
- B has order 0 and name "Ash".
- C has order 1 and name "elm".

Today there is no shared order. The obvious ascending sort on `school_order` gives B, C, A. Under the new comparator, C (order 1) and A (order 2) come first as the ordered group, and B follows as unordered. The result is C, A, B.

Names need care too. Natural `String` ordering compares UTF-16 values, so uppercase letters sort before lowercase ones. Take two unordered briefs named "ash" and "Beech": natural ordering puts "Beech" first, which looks broken in a list. `String.CASE_INSENSITIVE_ORDER` gives "ash", "Beech". It is in the standard library and works on every Android level, so I use it for the name tie-break.

Null handling belongs in the comparator, because the reference fields really can be null. `toString` already admits that `school_name` may be unset, and `school_id` is a boxed `Integer` that travels through `writeValue` precisely so that null survives the parcel. I order null names after real names, and null ids after real ids, so half-filled briefs drop to the bottom instead of throwing. The briefs themselves are a different matter. A null element in a list of briefs is a caller bug rather than data, so the comparator documents that elements must not be null and does not guard against it.

The final tie-break on `school_id` makes the order more deterministic for distinct schools that share both position and name. Two ordered briefs with the same `school_order` fall through to the name comparison, exactly like unordered ones. Within the unordered group, negative values and 0 are treated alike: `hasSchool_order` only asks whether the value is positive, and the numeric comparison runs only when both sides are ordered.

I considered making the class implement `Comparable`. That would tie the natural order of the type to a display concern. It would also be inconsistent with equality, since two distinct briefs can compare as 0. A named static `Comparator`, `BY_ORDER`, is explicit at the call site. It sits alongside `CREATOR` in the same anonymous-class style, and it avoids lambdas and `Comparator.comparing`, which need a newer API level or desugaring. The class already uses anonymous classes, so I stay with that.

To keep call sites short, I add two static helpers named `sortByOrder`. One takes a `List` and uses `Collections.sort`; the other takes an array and uses `Arrays.sort`. Both sort in place and return the same instance for chaining. Both sorts are stable for objects, so briefs that compare equal keep the order they arrived in. That matters when the server already sent them in a meaningful sequence. The array form fits the `SchoolBrief[]` that `User` builds. The list form fits the `ArrayList<SchoolBrief>` that the adapter filter adds, and the `List<SchoolBrief>` the view model receives. Wiring those callers up is a separate step.

For `id` and `school_order`, I add plain getters and setters in the same naming style as the rest: `getId`/`setId` and `getSchool_order`/`setSchool_order`. I also add `hasSchool_order`, which answers whether the brief has an explicit position. It gives the comparator and any caller one place that defines "ordered", instead of scattering `> 0` checks. The fields stay public, because the store writes and reads `s.id` and `s.school_order` directly and must keep compiling.

Several comments become stale and need rewording. The field comment claims there are no accessors; it now has to say that accessors exist and that a value of 0 or less means no explicit position. The seven-argument constructor comment should add that such a brief therefore sorts among the unordered ones. The class header gains a sentence pointing at `BY_ORDER` and the sort helpers.

Nothing about the parcel changes. `writeToParcel` and the parcel constructor keep the same fields in the same order, so briefs passed between activities, such as the "school" extra in the test, unpack exactly as before. The database row that the store builds is untouched as well. `toString` still returns `school_name`, and the adapter reads `school_name` directly, so it keeps showing names. No existing constructor, field or accessor changes its signature, so every current caller compiles and behaves as today. The only new imports are `java.util.Arrays`, `Collections`, `Comparator` and `List`.

A unit test should pin down the rules through `BY_ORDER` and the helpers:
- Ordered briefs come before unordered ones, regardless of name.
- Ordered briefs are ascending by `school_order`.
- A brief with `school_order` 0 and one with −1 are grouped together and tie-broken by name.
- Name comparison ignores case, using "ash" versus "Beech".
- A null `school_name` sorts after a named brief.
- Equal names fall back to `school_id`, with a null id last.
- Two briefs that are equal on every key keep their input order after `sortByOrder` on a list.
- The array overload returns the same array it was given.
- `setSchool_order` followed by a parcel round trip still yields the same value and the same position in the sort.

@@ -1,6 +1,7 @@
 /*
  * Carries the short form of a school as a Parcelable with bean-style accessors: ids, name,
- * translation and entry-password flags, social and website links, and a sort order. Nullable
+ * translation and entry-password flags, social and website links, and a sort order. BY_ORDER
+ * and the sortByOrder helpers put briefs in list order, explicit positions first. Nullable
  * Integer and Boolean fields go through Parcel.writeValue and readValue, which tag each value's
  * type and so keep null. The primitive id and school_order go as plain ints, and the parcel
  * constructor reads in exactly the order writeToParcel writes.
@@ -10,11 +11,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SchoolBrief implements Parcelable {
 
     /**
-     * The primitive ints id and school_order have no accessors in this class and stay 0 unless set
-     * directly or read from a parcel.
+     * The primitive ints id and school_order stay 0 unless set directly, through their accessors,
+     * or read from a parcel. A school_order of 0 or less means the school has no explicit position
+     * in a list; see BY_ORDER.
      */
     public int id;
     public Integer school_id;
@@ -36,6 +43,14 @@
     }
 
 
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
     public Integer getSchool_id() {
         return school_id;
     }
@@ -92,11 +107,27 @@
         this.twitter_link = twitter_link;
     }
 
+    public int getSchool_order() {
+        return school_order;
+    }
+
+    public void setSchool_order(int school_order) {
+        this.school_order = school_order;
+    }
+
+    /**
+     * Returns true when the brief has an explicit position, that is a school_order above 0.
+     */
+    public boolean hasSchool_order() {
+        return school_order > 0;
+    }
+
     public SchoolBrief() {
     }
 
     /**
-     * Sets the seven reference fields; id and school_order keep their default of 0.
+     * Sets the seven reference fields; id and school_order keep their default of 0, so the brief
+     * sorts among those without an explicit position.
      */
     public SchoolBrief(Integer school_id, String school_name, Boolean translation_flag, Boolean has_entry_password, String facebook_link, String website, String twitter_link) {
         this.school_id = school_id;
@@ -107,6 +138,31 @@
         this.website = website;
         this.twitter_link = twitter_link;
     }
+
+    /**
+     * Orders briefs as a school list shows them. Briefs with a positive school_order come first,
+     * lowest order first; briefs without one follow. Ties fall back to school_name compared
+     * without regard to case, then to school_id, with null names and ids last in both steps.
+     * The briefs themselves must not be null.
+     */
+    public static final Comparator<SchoolBrief> BY_ORDER = new Comparator<SchoolBrief>() {
+        @Override
+        public int compare(SchoolBrief a, SchoolBrief b) {
+            boolean aOrdered = a.hasSchool_order();
+            boolean bOrdered = b.hasSchool_order();
+            if (aOrdered != bOrdered) {
+                return aOrdered ? -1 : 1;
+            }
+            if (aOrdered && a.school_order != b.school_order) {
+                return a.school_order < b.school_order ? -1 : 1;
+            }
+            int byName = compareNames(a.school_name, b.school_name);
+            if (byName != 0) {
+                return byName;
+            }
+            return compareIds(a.school_id, b.school_id);
+        }
+    };
 
     @Override
     public int describeContents() {
@@ -150,4 +206,36 @@
             return new SchoolBrief[size];
         }
     };
+
+    /**
+     * Sorts the list in place with BY_ORDER and returns it. The sort is stable, so briefs that
+     * compare equal keep the order they arrived in.
+     */
+    public static List<SchoolBrief> sortByOrder(List<SchoolBrief> briefs) {
+        Collections.sort(briefs, BY_ORDER);
+        return briefs;
+    }
+
+    /**
+     * Sorts the array in place with BY_ORDER and returns it. The sort is stable, so briefs that
+     * compare equal keep the order they arrived in.
+     */
+    public static SchoolBrief[] sortByOrder(SchoolBrief[] briefs) {
+        Arrays.sort(briefs, BY_ORDER);
+        return briefs;
+    }
+
+    private static int compareNames(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
+
+    private static int compareIds(Integer a, Integer b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return a.compareTo(b);
+    }
 }
